After an error dialog has been requested, every later A, B or C error is silently dropped until that dialog's dismiss listener runs. That listener is the only thing that clears the guard. If the Activity that asked for the dialog finishes before the asynchronously built dialog appears, or is destroyed while the dialog is open, the listener never runs. From then on no error dialog appears anywhere in the app, although errorDispose keeps reporting the errors as handled.

The guard should recover once its Activity is gone. A dialog whose Activity died while it was being built should not be shown. Activities also need a way to release the guard themselves, `releaseErrorDialog(activity)`, for example from `onDestroy`.

Today the singleton keeps one boolean, `isErrorDialogShow`. It is set in each of the A, B and C branches just before `createAsync` starts building a `CommonDialog`. `showErrorDialog` shows the dialog, sets the flag again and installs a dismiss listener that clears it. Nothing else in the class ever sets it back to false. A, B and C use the same pattern: while the flag is set, the branch skips the dialog but still returns true.

Two paths leave the flag stuck. In the first, the Activity is alive when `verifyContext` checks it but starts finishing before the async build completes. `showErrorDialog` then calls `show()` on a dialog whose window token is dying. Either that fails or the dialog is torn down with the window, and the dismiss listener probably never fires. In the second, the dialog is shown correctly, but the user leaves the screen and the Activity is destroyed with the dialog still attached. Android reports a leaked window in that case rather than dismissing through the listener, so again nothing clears the flag. Because the flag lives in a process-wide singleton, every later A, B or C error in every screen is swallowed.

Here is a concrete case. Activity X gets a type A error with status 504 and message "请求超时，请重试", so a dialog reading "请求超时，请重试(504)" is requested and the flag is set. The user presses back before the dialog appears, and X finishes. Later Activity Y gets a type C error, status 500, message "服务异常，请重试". Today the C branch sees the flag set, shows nothing and returns true. The caller treats the error as handled, and the user never learns that anything went wrong. After the change, the guard notices that its owner X is finishing or destroyed and lets go. Y then gets a "警告" dialog reading "服务异常，请重试(500)" with 确定 and 取消.

The fix is to make the guard know who owns it. Instead of a bare boolean, the singleton stores a reference to the Activity that requested the pending or open dialog. When a new A, B or C error arrives and the guard is held, a helper looks at the owner. If the owner is gone, finishing or destroyed, no dismiss listener will ever clear the guard, so it is dropped and the new error is shown. If the owner is alive, the guard still blocks, exactly as today.

I hold the owner through a `WeakReference` rather than a strong `Activity` field. A singleton that keeps a strong reference to a destroyed Activity until the next error arrives would leak that Activity, with its whole view tree, for an unbounded time. With a weak reference, a collected owner reads as null, and null is treated the same way as destroyed. Each request creates its own `WeakReference` instance, and that object also serves as an identity token. The async callback and the dismiss listener compare the stored reference with their own using ==. They act only if they still own the guard. So a late callback from a dead request cannot clear or hijack a newer request's guard.

The async callback also checks the owner before showing anything. If the guard has meanwhile passed to another request, or has been released, it does nothing. If the owner is null, finishing or destroyed, it clears the guard and skips `show()`. It does not try to show a dialog on a dead window. The dismiss listener clears the guard only if its own token is still the current one. Otherwise an old dialog, closing late, could release a guard that a newer dialog now holds.

I also add a public `releaseErrorDialog(Activity)`. Activities, or probably a shared base Activity, can call it from `onDestroy` so the guard is freed at once rather than on the next error. It clears the guard when it belongs to the given Activity or the owner has already been collected. Passing null clears it whatever owns it. This method is the only new public surface. `errorDispose` keeps both signatures and the same return values in every case. `AccountCallBack` calls the eight-argument overload, and the `DisposeType` and `ResultCodeType` tokens that `ErrorCode` and `RxTask` use are untouched.

An obvious alternative is a timeout that resets the boolean after some interval. It is simpler, but a timeout would either unblock while a real dialog is still open, producing stacked dialogs, or stay blocked for the length of the timeout after a screen died. The owner check is exact in both directions.

Another alternative is to make `verifyContext` also reject a finishing Activity. That would change `errorDispose` to return false where it returns true today, which callers could notice, and it still would not cover an Activity that dies after the check. So `verifyContext` stays as it is. The liveness checks go where the guard is consulted and where the dialog is about to be shown.

The three dialog branches currently repeat the same guard-set-then-`createAsync` sequence. Since every one of them needs the new ownership handling, I move it into a single `requestErrorDialog(Activity, CommonDialog.Builder)` helper. Each branch keeps only its own builder configuration: titles, button texts, the ignored title for B and the 取消 button for C all stay as they are.

The cast of `context` to `Activity` in those branches is safe. For every type except D, `verifyContext` has already returned early unless the context is a live Activity, and D never reaches the dialog path. The D branch, the message building and `MessageSpecial` do not change.

Threading stays the same. The flag was never synchronized, and the new field is not either. `errorDispose` is probably called on the main thread, and `createAsync` probably delivers its callback on the main thread too, since the callback already calls `show()`. That second point still has to be checked, but it is no worse than today.

The class header and the comments on `showErrorDialog` and `errorDispose` describe a flag that only the dismiss listener clears. I reword them to describe the owner-based guard and the three ways it is released.

A test, most likely under Robolectric, should pin down several cases. First, while the owning Activity is alive, a second type A error returns true and builds no dialog. Second, after that Activity is finished or destroyed without a dismiss, the next type C error shows its dialog. Third, an async callback arriving after its Activity was destroyed shows nothing and leaves the guard free. Fourth, a stale dismiss does not release a newer request's guard. Fifth, `releaseErrorDialog` with a different live Activity leaves the guard held, while with the owner or null it frees it.

@@ -2,10 +2,11 @@
  * Turns an API error into user feedback chosen by a ResultCodeType: a titled dialog, an untitled
  * dialog, a confirm-or-cancel dialog, or a toast with an optional callback. The status code is
  * appended to the message text, and every dialog type then needs a live Activity as context. A
- * flag held by the singleton keeps a second error dialog from starting while one is pending or
- * open. It is set before async building starts and cleared by the dismiss listener that
- * showErrorDialog installs. MessageSpecial builds colored messages that can be passed in as the
- * message.
+ * guard held by the singleton keeps a second error dialog from starting while one is pending or
+ * open. It records the Activity that asked for the dialog before async building starts, and is
+ * cleared by the dismiss listener that showErrorDialog installs, by releaseErrorDialog, or by the
+ * next error once that Activity is gone, finishing or destroyed. MessageSpecial builds colored
+ * messages that can be passed in as the message.
  */
 package com.zenvotia.common.http.base;
 
@@ -20,9 +21,16 @@
 import com.zenvotia.common.utils.ToastUtils;
 import com.zenvotia.common.view.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class NetErrorDispose {
     private static final String TAG = "NetErrorDispose";
-    private boolean isErrorDialogShow;
+    /**
+     * The Activity whose error dialog is pending or open, or null when none is. Each request gets
+     * its own reference, which also serves as the token that its callbacks compare with ==. It is
+     * weak so a destroyed Activity is not kept alive by the singleton.
+     */
+    private WeakReference<Activity> errorDialogOwner;
 
     private NetErrorDispose() {
     }
@@ -54,19 +62,80 @@
     }
 
     /**
-     * The flag, set before the dialog is built, stays set until dismissal, so A, B and C errors
-     * arriving while the dialog is being built or open show nothing.
-     */
-    private void showErrorDialog(CommonDialog dialog) {
+     * The guard, taken before the dialog is built, stays held until dismissal, so A, B and C
+     * errors arriving while the dialog is being built or open show nothing, as long as the owning
+     * Activity is still alive.
+     */
+    private void showErrorDialog(final WeakReference<Activity> owner, CommonDialog dialog) {
         dialog.show();
-        // Only the dismiss listener below clears the flag again.
-        isErrorDialogShow = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isErrorDialogShow = false;
+                // A late dismiss of an older dialog must not free a newer request's guard.
+                if (errorDialogOwner == owner) {
+                    errorDialogOwner = null;
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while an error dialog is pending or open for a live Activity. A guard whose
+     * owner is gone, finishing or destroyed can never be cleared by its dismiss listener, so it
+     * is dropped here and the new error may show.
+     */
+    private boolean isErrorDialogBlocked() {
+        if (errorDialogOwner == null) {
+            return false;
+        }
+        Activity owner = errorDialogOwner.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            LogUtils.debug(TAG, "错误弹窗所属Activity已销毁，重置弹窗状态");
+            errorDialogOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the guard for the given Activity and builds the dialog asynchronously. The dialog is
+     * shown only if this request still holds the guard and its Activity is still alive when the
+     * build completes.
+     */
+    private void requestErrorDialog(Activity activity, CommonDialog.Builder builder) {
+        final WeakReference<Activity> owner = new WeakReference<Activity>(activity);
+        errorDialogOwner = owner;
+        builder.createAsync(new CommonDialog.DialogCreateCallback() {
+            @Override
+            public void createDialog(CommonDialog dialog) {
+                if (errorDialogOwner != owner) {
+                    // Released or taken over by a newer request while building.
+                    return;
+                }
+                Activity ownerActivity = owner.get();
+                if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+                    // A dialog on a dead window would never be dismissed, so do not show it.
+                    errorDialogOwner = null;
+                    return;
+                }
+                showErrorDialog(owner, dialog);
+            }
+        });
+    }
+
+    /**
+     * Frees the error dialog guard when it belongs to the given Activity or its owner has already
+     * been collected, for example from onDestroy, so a dialog that Activity never dismissed does
+     * not block the next one. Passing null frees the guard whatever owns it.
+     */
+    public void releaseErrorDialog(Activity activity) {
+        if (errorDialogOwner == null) {
+            return;
+        }
+        Activity owner = errorDialogOwner.get();
+        if (activity == null || owner == null || owner == activity) {
+            errorDialogOwner = null;
+        }
     }
 
     /**
@@ -122,7 +191,7 @@
     /**
      * Returns false when nothing was handled: msg is neither a String nor a
      * SpannableStringBuilder, the context is rejected, or the type is unknown. Returns true for A,
-     * B and C even when the open-dialog flag suppressed the dialog.
+     * B and C even when the guard of a pending or open dialog suppressed the dialog.
      */
     public boolean errorDispose(Context context, int status, Object msg, ResultCodeType resultCodeType, String title, DialogInterface.OnClickListener onClickRetryListener, boolean isDebug, DirectDisposeWayCallback callback) {
         SpannableStringBuilder message = null;
@@ -145,42 +214,28 @@
         }
 
         if (resultCodeType == ResultCodeType.A) {
-            if (!isErrorDialogShow) {
-                isErrorDialogShow = true;
-                new CommonDialog.Builder(context)
+            if (!isErrorDialogBlocked()) {
+                // verifyContext has already ensured that context is a live Activity.
+                requestErrorDialog((Activity) context, new CommonDialog.Builder(context)
                         .setTitle(title == null ? "提示" : title)
                         .setMessage(message)
-                        .setPositiveButton("我知道了", onClickRetryListener)
-                        .createAsync(new CommonDialog.DialogCreateCallback() {
-                            @Override
-                            public void createDialog(CommonDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
+                        .setPositiveButton("我知道了", onClickRetryListener));
             }
 
             // Returned whether or not a dialog was started, so callers treat the error as handled.
             return true;
 
         } else if (resultCodeType == ResultCodeType.B) {
-            if (!isErrorDialogShow) {
-                isErrorDialogShow = true;
+            if (!isErrorDialogBlocked()) {
                 // B has no title, so the title argument is ignored here.
-                new CommonDialog.Builder(context)
+                requestErrorDialog((Activity) context, new CommonDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton("知道了", onClickRetryListener)
-                        .createAsync(new CommonDialog.DialogCreateCallback() {
-                            @Override
-                            public void createDialog(CommonDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
+                        .setPositiveButton("知道了", onClickRetryListener));
             }
             return true;
         } else if (resultCodeType == ResultCodeType.C) {
-            if (!isErrorDialogShow) {
-                isErrorDialogShow = true;
-                new CommonDialog.Builder(context)
+            if (!isErrorDialogBlocked()) {
+                requestErrorDialog((Activity) context, new CommonDialog.Builder(context)
                         .setTitle(title == null ? "警告" : title)
                         .setMessage(message)
                         .setPositiveButton("确定", onClickRetryListener)
@@ -189,13 +244,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .createAsync(new CommonDialog.DialogCreateCallback() {
-                            @Override
-                            public void createDialog(CommonDialog dialog) {
-                                showErrorDialog(dialog);
-                            }
-                        });
+                        }));
             }
             return true;
         } else if (resultCodeType == ResultCodeType.D) {
